ApplicationType is Serializable and written as a type-safe enum, but reading a serialized value back gives a fresh object rather than the shared constant. Code that compares application types with == then quietly gets false for a value that came from a session, cache or message, even though equals says they match. Deserialized application types should come back as the canonical constants so identity comparisons keep working. A stream carrying a key that matches none of the five constants should be rejected with a clear serialization error instead of yielding a stray, unknown instance.

The class is a hand-rolled type-safe enum. Its five public static final instances are made once by the private constructor, and valueOf looks strings up in enumMap so that parsing returns one of those five objects, or null for an unknown key. The header comment promises a clean round trip: write a constant out as its key, read it back through valueOf, and get the same constant. Within one JVM and through valueOf, that promise holds.

The gap is the other way in. The class implements Serializable and adds nothing else for it. Default deserialization does not call the private constructor or valueOf. It allocates a new ApplicationType and fills in the value field straight from the stream. The result is a sixth, seventh or hundredth instance that is equal to a constant under equals but is not that object. With a type-safe enum, callers are likely to write comparisons like type == ApplicationType.WEB_APPLICATION, and those comparisons silently fail once the object has been serialized and read back.

Here is a concrete case. Serialize ApplicationType.WEB_APPLICATION and read it back. Today the object read back has value "WEB_APPLICATION" and equals the constant, but comparing it to ApplicationType.WEB_APPLICATION with == gives false. There is a worse case too. A stream whose value field says "FTP_APPLICATION" produces an instance whose toString is "FTP_APPLICATION". Passing that string to valueOf returns null, so the object cannot even survive the round trip the header comment describes.

The standard remedy for this pattern is a private readResolve method. It looks the deserialized value up in enumMap and returns the canonical constant in place of the freshly read object. If the lookup finds nothing, it throws InvalidObjectException with the message "Unknown application type: " followed by the value. After this, the WEB_APPLICATION round trip gives back the very constant, so == is true. The FTP_APPLICATION stream fails with "Unknown application type: FTP_APPLICATION". A stream whose value is null also fails, because HashMap.get(null) returns null here, and the message then ends in "null".

I considered other routes. Turning the class into a language enum would fix identity for free. But it would change the serialized form that saved data may rest on, and it would change valueOf from returning null to throwing, which callers may depend on. A writeReplace or custom writeObject would also change what goes onto the stream. readResolve only acts on the reading side, so the bytes written stay exactly as they are. It is also private, and as I understand the default serialVersionUID computation, private methods do not take part in it. So streams written by the current class should still read. For the same reason I leave the value field's modifiers alone and do not add an explicit serialVersionUID.

Reusing enumMap instead of a chain of comparisons keeps one source of truth. The existing comment already warns that a new constant must be registered in the static block or valueOf returns null for it. That warning now also covers deserialization, so I extend the comment. Class initialization, including the static block, finishes before any readResolve on an instance can run, so the map is always populated when the lookup happens.

The readResolve signature declares ObjectStreamException, which is what the serialization machinery expects. InvalidObjectException is a subclass of it. Both need imports from java.io next to Serializable. I also add a sentence to the header comment saying that deserialized copies now resolve to the same constant. Rejecting unknown keys is a deliberate, visible change: a stream that used to produce an unusable stray instance now fails to read.

A test should serialize each of the five constants through ObjectOutputStream and ObjectInputStream and assert that what comes back is the same object as the constant, not just an equal one. It should also build a stream carrying an ApplicationType with an unrecognised value and check that reading it throws InvalidObjectException with the expected message. equals and hashCode need no change and keep agreeing, since both still rest on getValue.

@@ -2,10 +2,14 @@
  * Lists five application kinds as constants, each built once by the private constructor. Stored or
  * parsed strings come back in through valueOf, which reads the static map that the static block
  * fills. The key string is what getValue and toString return, so writing a constant out and
- * reading it back through valueOf gives the same constant.
+ * reading it back through valueOf gives the same constant. Java serialization keeps the same
+ * guarantee: an instance read from a stream is replaced by the matching constant, so identity
+ * comparisons with == hold after a round trip, and a stream carrying an unknown key is rejected.
  */
 package com.welrivel.nana.domain.workflow_definition.enumTypes;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -24,7 +28,7 @@
     
     /**
      * Holds one entry per constant; a new constant must also be added in the static block, or
-     * valueOf will return null for its key.
+     * valueOf will return null for its key and reading a serialized instance of it will fail.
      */
     private static HashMap enumMap = new HashMap();
     private String value;
@@ -65,5 +69,18 @@
     public int hashCode() {
         return getValue().hashCode();
     }
+
+    /**
+     * Replaces an instance read from a stream with the matching constant, so that a deserialized
+     * ApplicationType is the very same object as the constant and == comparisons keep working.
+     * A stream whose key matches no constant is rejected rather than producing a stray instance.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ApplicationType tConstant = (ApplicationType) enumMap.get(value);
+        if (tConstant == null) {
+            throw new InvalidObjectException("Unknown application type: " + value);
+        }
+        return tConstant;
+    }
     
 }
